Sending a splash statistics hit reports only a bare status code. When the request fails before any status arrives, the caller gets 0 and the cause is lost. A refused connection then looks the same as an address that can never work, and a wait the server asks for on a busy response is dropped.

Callers should be able to learn whether a hit was delivered, whether sending it again could help, how many seconds the server asks them to wait, and what exception ended the request. The existing send call must keep returning the same codes.

The class fires one GET and gives back one int. StatusCallback stores the code that checkStatusCode receives, checkHeaders answers true without looking at its argument, and the catch block prints the exception and moves on. Whatever happened during the request is squeezed into that single number before the caller sees it.

For a response with a clear code that is enough. It stops being enough when no code arrives. The field is a plain int, so it stays 0 if checkStatusCode is never called, and the comment above the try block says exactly that. Zero therefore means only that no status was stored, while the exception that could explain it goes to the stack trace and nowhere else.

That matters because a statistics hit has a natural follow-up question: is it done, should it be kept for later, or should it be thrown away? SendThread takes the int from send(keyUrl), so any such choice on its side has to rest on the code alone. A phone without a connection and an address that no client could ever request look identical from there.

The second gap is on the response side. A busy server can answer 429 or 503 and name a wait in the Retry-After header. The headers do pass through the callback, but checkHeaders drops them. The caller can see that the server is busy and cannot see how long it wants to be left alone.

I want one result object that carries the facts this class already meets: the status code, the wait in seconds, and the exception. On top of those it answers two questions, isDelivered and isWorthResending, so that the rules about codes live next to the code that collects them. I call it Outcome and return it from a new method, sendForOutcome. The existing send becomes a thin call that returns the outcome's status code.

The tempting shortcut is to let send return special negative numbers for different failures. I reject it because send already has a caller, and a value that is 0 today would turn into something else under its feet. Letting the exception escape from send has the same fault, since a caller that gets a number now would suddenly need a catch block. A separate method leaves both the returned codes and the swallowed exceptions of send as they are.

A retry loop inside this class is the other candidate. It would have to sleep on the caller's thread for as long as the server asks, and it would have to decide how many attempts are reasonable. Those choices probably belong to whoever holds the pending hits. This class should supply the information and still make exactly one request per call.

Delivery is judged by the status code alone, with 200 to 299 counting as delivered. The interesting case is an exception that comes after the code, for instance while the body is being read. The callback has already stored 200 by then, so the hit has most likely been counted, and sending it again would count it twice. The outcome then says delivered, not worth resending, and still exposes the exception through getError.

Resending makes sense for 408, 429 and everything from 500 up, because those describe a condition that can pass. A 404 or an unfollowed 302 is neither delivered nor worth repeating, since the same request would probably meet the same answer. When there is no code at all, the exception decides. A RuntimeException suggests a bad address or a programming mistake that will still be there next time, while any other exception, or none, suggests a transport problem. Whether the executor reports a malformed address as a runtime exception still has to be checked, but if it wraps it in something else the only cost is a further attempt.

Take a 503 response with Retry-After set to 120. Under the present lines send returns 503 and the 120 is gone. Under the new ones send still returns 503, and the outcome holds status 503 and a wait of 120, with isDelivered false and isWorthResending true. Now take a request that ends in an IOException before any status arrives. Today the result is 0 plus a printed trace. Afterwards send still gives 0 and the trace is still printed, but the outcome also holds that IOException, a wait of -1, and true for isWorthResending. Swap in an IllegalArgumentException and send gives 0 again, while isWorthResending turns false.

The header needs careful reading, because checkHeaders never throws today and must not begin to. Retry-After may carry a date instead of a number, and Integer.parseInt raises NumberFormatException for that, as it does for a null value or a number too large for an int. All of these end up as NO_WAIT_GIVEN, which is -1, and negative numbers are lifted to the same value. A wait of 0 stays distinct, because a server may legitimately say that no pause is needed. I leave dates unread on purpose: turning one into seconds depends on the device clock, which can be wrong by hours.

A null header array is tolerated as well, since the present method would accept one without complaint. The name comparison ignores case because header names do. I assign the wait on every checkHeaders call and do not only set it when the header is found, so if the executor calls back more than once for a request, a later response without the header clears an earlier value. The method keeps returning true in every case, so no response that passes now is turned away.

Three comments stop being accurate once this is in place. The one at the top of the file says that the headers are ignored and that only the status is stored. The one in checkStatusCode says that send reads the code, which is now done by sendForOutcome. The one above the try block says that exceptions are dropped, although they are now kept. Each should describe the new behaviour, and the remark about 0 being the int default remains worth keeping.

A test should pin the classification at its edges: 199, 200, 299 and 300 for delivery, then 408, 429, 499 and 500 for resending. It should cover a status of 0 with an IOException, with a RuntimeException and with no exception at all, and a 200 followed by an exception. For the header, the cases are 120, 0, a negative number, a date, a lower-case name and no header. One more check belongs to send itself, which must return the same int as the outcome's status code and still must not throw when the request fails with an exception.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET request to a given URL and returns the HTTP status code the executor reported.
- * StatusCallback accepts every response, ignores the body and headers, and only stores the status
- * code that checkStatusCode receives. send reads that stored value once execute returns.
+ * Sends one GET request to a given URL and reports what became of it.
+ * StatusCallback accepts every response, ignores the body, and stores the status code that
+ * checkStatusCode receives and the wait that a Retry-After header asks for. sendForOutcome joins
+ * both with any exception from the executor, and send hands back only the status code.
  */
 package com.zaltatro.android.advertise.protocol;
 
@@ -21,6 +22,11 @@
 			ResponseCallback<Integer> {
 
 		private int statusCode;
+		private int retryAfterSeconds = Outcome.NO_WAIT_GIVEN;
+
+		public int getRetryAfterSeconds() {
+			return retryAfterSeconds;
+		}
 
 		public int getStatusCode() {
 			return statusCode;
@@ -57,14 +63,32 @@
 		}
 
 		@Override
-		public boolean checkHeaders(Header[] arg0) {
+		public boolean checkHeaders(Header[] headers) {
+			retryAfterSeconds = readRetryAfter(headers);
 			return true;
 		}
 
+		private int readRetryAfter(Header[] headers) {
+			if (headers != null) {
+				for (Header header : headers) {
+					if ("Retry-After".equalsIgnoreCase(header.getName())) {
+						try {
+							return Math.max(Outcome.NO_WAIT_GIVEN,
+									Integer.parseInt(header.getValue()));
+						} catch (NumberFormatException e) {
+							// The header may also carry a date, which counts as no wait given.
+							return Outcome.NO_WAIT_GIVEN;
+						}
+					}
+				}
+			}
+			return Outcome.NO_WAIT_GIVEN;
+		}
+
 		@Override
 		public boolean checkStatusCode(int statusCode) {
-			// send reads the code stored here, and returning true lets the executor go on whatever
-			// the code is.
+			// sendForOutcome reads the code stored here, and returning true lets the executor go on
+			// whatever the code is.
 			setStatusCode(statusCode);
 			return true;
 		}
@@ -106,17 +130,67 @@
 
 	}
 
+	/** What became of one request, for callers that choose between dropping and resending it. */
+	public static class Outcome {
+
+		/** The wait when the response named none in seconds. */
+		public static final int NO_WAIT_GIVEN = -1;
+
+		private final int statusCode;
+		private final int retryAfterSeconds;
+		private final Exception error;
+
+		private Outcome(int statusCode, int retryAfterSeconds, Exception error) {
+			this.statusCode = statusCode;
+			this.retryAfterSeconds = retryAfterSeconds;
+			this.error = error;
+		}
+
+		/** The reported status code, or 0 when there was none. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public int getRetryAfterSeconds() {
+			return retryAfterSeconds;
+		}
+
+		/** The exception that ended the request, or null. It can come along with a status code. */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isDelivered() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		public boolean isWorthResending() {
+			if (statusCode == 0) {
+				// A runtime exception points at a bad URL, which the next try would meet again.
+				return !(error instanceof RuntimeException);
+			}
+			return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+		}
+
+	}
+
 	public int send(String url) {
+		return sendForOutcome(url).getStatusCode();
+	}
+
+	public Outcome sendForOutcome(String url) {
 
 		SplashRequest request = new SplashRequest(url);
 		StatusCallback callback = new StatusCallback();
 
-		// Any exception from the request is printed and dropped, so the returned code stays 0, the
-		// int default, when checkStatusCode was never called.
+		Exception error = null;
+		// Any exception from the request is printed and kept for the outcome. The status code stays
+		// 0, the int default, when checkStatusCode was never called.
 		try {
 			RequestExecutor2.create().execute(request, (ResponseCallback<Integer>) callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 
 		if (DebugLog.enabled) {
@@ -124,7 +198,7 @@
 					+ callback.getStatusCode());
 		}
 
-		return callback.getStatusCode();
+		return new Outcome(callback.getStatusCode(), callback.getRetryAfterSeconds(), error);
 	}
 
 }
